The note-block craft behind the RBG GUI button can charge a player without giving anything back. The empty-output check treats "no usable menu" as "slot 4 is empty", so redstone and wood are deducted even when there is no slot to receive the block. The procedure also re-reads the player variables capability for every comparison and every deduction, rewrites cobble_count and iron_count by zero, and sends four separate syncs for one craft. Rework the craft so that payment and output always go together, the counts are checked and charged once, and the client is updated once.

Today the procedure first asks an anonymous helper for the amount in slot 4. That helper returns 0 in two quite different cases: when slot 4 really holds nothing, and when the entity is not a Player or the open menu does not supply a Map of slots. The caller cannot tell these apart, so both pass the `getAmount(4) == 0` test.

The threshold test and the four deductions then run without checking the menu at all. Only the final block, which places the `Blocks.f_50065_` stack, checks `entity instanceof Player` and the Supplier/Map chain again. So an entity whose menu is not a Map passes every gate, loses 1 redstone_count and 4 wood_count, and the placement block silently skips. The payment and the output are guarded by different conditions, which is the real defect. The fix is to make them depend on the same one.

The second weakness is how the capability is used. Each of the four threshold comparisons calls `getCapability(...).orElse(new PlayerVariables())` on its own, and each deduction reads the capability once and writes it again inside its own `ifPresent`, calling `syncPlayerVariables(entity)` each time. One craft therefore sends four syncs. Two of them only record that cobble_count and iron_count were reduced by 0.0, which does nothing. There is also a mismatch when the capability is missing. The thresholds are then tested against a fresh default PlayerVariables, but the `ifPresent` writes do nothing. If those defaults ever met the thresholds, the block would be placed for free. The defaults are probably zeros, and redstone_count >= 1.0 would then fail, so this is probably latent rather than live. It is still a case where the check and the charge disagree.

I want the procedure to work out first where the result will go. If the entity is a Player whose `f_36096_` supplies a Map, I take `Slot` 4 from it and read its stack with `m_7993_()`. I keep the present rule that a null stack counts as empty, and treat a count of 0 from `m_41613_()` the same way. Only inside that branch does anything else happen. Because the slot and the player are already in hand, the later placement no longer has to repeat the instanceof chain, and there is no path that charges without placing.

For the counts, I do everything inside a single `ifPresent((capability) -> { ... })`. The thresholds are read from that one instance, redstone_count and wood_count are reduced on it, `syncPlayerVariables(entity)` is called once, and then the stack is placed. A missing capability now simply means no craft, with no comparison against a throwaway default. I considered `orElse(null)` with a null check, but the file already uses `ifPresent` lambdas for every write, so staying with that form fits the file. It also avoids a nullable local.

The lambda captures `entity`, `_outslot` and the pattern variable `_player`. None of them is reassigned, so they are effectively final and can be captured. `_player.f_36096_.m_38946_()` still runs right after `m_5852_` on the slot, as it does now.

I keep the cobble_count >= 0.0 and iron_count >= 0.0 tests. They reject negative values, and a player with an iron_count of -2 is refused today. That rule should survive the rework. What I drop is the zero deductions for those two fields. Writing x - 0.0 back changes nothing but triggers a sync, and once the craft syncs a single time there is no reason to keep them. The comments that describe per-field syncing and "fresh reads" become false and have to be rewritten. The same goes for the header comment, which describes the guard order and the separate syncs.

Here are two examples. First, a player with the menu open, slot 4 empty, redstone_count 3, wood_count 5 and cobble_count and iron_count at 0. Today and after the rework the craft succeeds, and the counts end at 2 and 1 with one block in slot 4. Today that takes four `syncPlayerVariables` calls and will take one afterward, carrying the same final values. Second, the same counts on an entity whose open menu is not a Map. Today the helper reports 0, the thresholds pass, and the counts drop to 2 and 1 while no block appears anywhere. Afterward nothing is charged, because the slot cannot be resolved.

The only caller is the RBG GUI button message, which calls `execute(entity)` and ignores any result. The signature and the static entry point stay the same, so that call needs no change. Client-side observers will see one sync packet per craft instead of four. Since each earlier sync sent the then-current variables, the last state the client ends up with is the same.

There is one behaviour I deliberately keep. If the Map has no entry for 4, the cast slot is null and reading its stack throws, just as the old helper would. Guarding that belongs to a separate change and would alter the failure mode for a broken menu.

The order of operations inside the craft is kept: counts are charged first and the stack is placed last. The difference is that both now happen in the same lambda under the same conditions. A test should pin down four things. A successful craft reduces redstone_count by exactly 1.0 and wood_count by exactly 4.0 and leaves cobble_count and iron_count untouched. A negative iron_count or cobble_count still blocks the craft. A non-empty slot 4 blocks it without charging. A player whose menu is not a Map keeps all counts unchanged.

A last check is that removing the anonymous `getAmount` object drops nothing else needed. `Supplier`, `Map`, `Slot`, `ItemStack`, `Player` and `Blocks` are all still used, so the imports stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Crafts one Blocks.f_50065_ into output slot 4 of the player's open menu, paid from stored player
- * variables: 1 redstone_count and 4 wood_count. cobble_count and iron_count are tested against
- * zero and reduced by zero. The output must be empty and all four thresholds must hold before
- * anything is touched. Each count is then reduced from a fresh capability read and synced
- * separately, and the stack is placed in slot 4 last.
+ * variables: 1 redstone_count and 4 wood_count. cobble_count and iron_count must not be negative
+ * but are not charged. Nothing happens unless the entity is a Player whose menu supplies a Map of
+ * slots, slot 4 is empty and the player variables capability is present. The counts are checked
+ * and charged on that one capability instance, synced once, and the stack is placed in slot 4 last.
  */
 package net.mcreator.toomanygolems.procedures;
 
@@ -20,92 +20,36 @@
 public class RBGNoteCraftProcedure {
    public static void execute(Entity entity) {
       if (entity != null) {
-         // output slot 4 of the open menu must be empty
-         if (new Object() {
-            // Returns the count held in the given slot, or 0 when the entity is not a Player or
-            // its menu does not supply a Map of slots.
-            public int getAmount(int sltid) {
-               if (entity instanceof Player _player) {
-                  if (_player.f_36096_ instanceof Supplier _current) {
-                     Object invobj = _current.get();
-                     if (invobj instanceof Map) {
-                        ItemStack stack = ((Slot)((Map)invobj).get(sltid)).m_7993_();
-                        if (stack != null) {
-                           return stack.m_41613_();
+         // Resolve output slot 4 first; without a Player whose menu supplies a Map of slots
+         // there is nowhere to put the result, so nothing is charged either.
+         if (entity instanceof Player _player) {
+            if (_player.f_36096_ instanceof Supplier _current) {
+               Object invobj = _current.get();
+               if (invobj instanceof Map) {
+                  Slot _outslot = (Slot)((Map)invobj).get(4);
+                  ItemStack _present = _outslot.m_7993_();
+                  // m_5852_ below overwrites slot 4 outright, so the slot must be empty.
+                  if (_present == null || _present.m_41613_() == 0) {
+                     // Without the capability there are no counts to charge, so no craft happens.
+                     // The >= 0.0 comparisons reject only negative values, so an iron_count of -2
+                     // stops the craft.
+                     entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+                        if (capability.redstone_count >= 1.0 && capability.cobble_count >= 0.0 && capability.wood_count >= 4.0
+                           && capability.iron_count >= 0.0) {
+                           // Example: redstone_count 3 and wood_count 5 qualify and finish as 2 and 1.
+                           // cobble_count and iron_count cost nothing and are left untouched.
+                           capability.redstone_count = capability.redstone_count - 1.0;
+                           capability.wood_count = capability.wood_count - 4.0;
+                           // One sync carries both changed counts.
+                           capability.syncPlayerVariables(entity);
+                           // The output goes in only after the counts have been charged; m_38946_
+                           // is called on the menu right after.
+                           ItemStack _setstack = new ItemStack(Blocks.f_50065_);
+                           _setstack.m_41764_(1);
+                           _outslot.m_5852_(_setstack);
+                           _player.f_36096_.m_38946_();
                         }
-                     }
-                  }
-               }
-
-               return 0;
-            }
-         }.getAmount(4) == 0) {
-            // A missing capability makes every count come from a new PlayerVariables. The >= 0.0
-            // comparisons reject only negative values, so an iron_count of -2 stops the craft.
-            if (((entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new TooManyGolemsModVariables.PlayerVariables()))
-                  .redstone_count
-               >= 1.0) && ((entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new TooManyGolemsModVariables.PlayerVariables()))
-                  .cobble_count
-               >= 0.0) && ((entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new TooManyGolemsModVariables.PlayerVariables()))
-                  .wood_count
-               >= 4.0) && ((entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new TooManyGolemsModVariables.PlayerVariables()))
-                  .iron_count
-               >= 0.0)) {
-               // Example: redstone_count 3 and wood_count 5 qualify and finish as 2 and 1.
-               double _setval = (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new TooManyGolemsModVariables.PlayerVariables()))
-                  .redstone_count
-                  - 1.0;
-               entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                  capability.redstone_count = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
-               // A 0.0 deduction keeps cobble_count unchanged, though the write still triggers a
-               // sync.
-               double _setval1 = (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new TooManyGolemsModVariables.PlayerVariables()))
-                  .cobble_count
-                  - 0.0;
-               entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                  capability.cobble_count = _setval1;
-                  capability.syncPlayerVariables(entity);
-               });
-               // The wood cost is taken from a fresh read, so it is unaffected by the redstone
-               // write just above.
-               double _setval2 = (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new TooManyGolemsModVariables.PlayerVariables()))
-                  .wood_count
-                  - 4.0;
-               entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                  capability.wood_count = _setval2;
-                  capability.syncPlayerVariables(entity);
-               });
-               // iron_count is rewritten unchanged and synced again, like cobble_count.
-               double _setval3 = (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new TooManyGolemsModVariables.PlayerVariables()))
-                  .iron_count
-                  - 0.0;
-               entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                  capability.iron_count = _setval3;
-                  capability.syncPlayerVariables(entity);
-               });
-               // The output goes in only after all four counts have been updated.
-               if (entity instanceof Player _player) {
-                  if (_player.f_36096_ instanceof Supplier _current) {
-                     Object invobj = _current.get();
-                     if (invobj instanceof Map) {
-                        ItemStack _setstack = new ItemStack(Blocks.f_50065_);
-                        _setstack.m_41764_(1);
-                        // m_5852_ overwrites slot 4 outright, which is why the empty check guards
-                        // it; m_38946_ is called on the menu right after.
-                        Slot _slot = (Slot)((Map)invobj).get(4);
-                        _slot.m_5852_(_setstack);
-                        _player.f_36096_.m_38946_();
-                     }
+                     });
                   }
                }
             }
